The AES helper can serve only one connection at a time. Everyone who asks for it gets the same object, and keying it for a second gateway replaces the ciphers the first is still using, so messages to and from the first no longer decode. Let a caller obtain its own independently keyed pair of streams, so that several gateways can be talked to side by side. If that pair cannot be set up, the caller should get an exception rather than an object that does not work. Existing users of the shared object must see no difference.

The class comment says it plainly: there is one process-wide pair of ciphers, and each cipher keeps its feedback state, so successive messages continue one stream. That is fine for one peer. The trouble is that a stream belongs to a conversation, while the object holding it belongs to the process. The constructor is private and getInstance hands out the same object each time, so two conversations cannot each have a stream.

What makes this bite is init. It assigns AESCipherEncryption and AESCipherDecryption on whatever instance it is called on, and today that is always the shared one. The network scanner calls init with a token in two places, the device manager calls it as well, and the receiver thread decrypts through the same shared object. Any of those calls restarts the streams for everybody.

Take two gateways with different secrets, A and B. The code calls init with A and sends two messages of 32 bytes after padding, so the encryption stream stands at byte 64, and so does gateway A. Now something calls init with B. The next message meant for A is encrypted under B's key from the start of a new stream, while A still expects its own key at byte 64. A can read nothing of it, and anything A sends back goes through a decryption cipher keyed for B. With separate instances, keying for B touches only B's two fields, and the third message to A carries on from byte 64 under A's key.

The same secret does not rescue the shared object either. If init runs again with an unchanged secret whose first 16 characters are 0123456789abcdef, the local feedback register goes back to those 16 bytes, while the peer's register holds the last 16 ciphertext bytes it received. In CFB8 the peer gets the first 16 bytes of the next message wrong before the registers agree again. A caller that owns its instance is not exposed to somebody else's restart.

I want the smallest shape that gives ownership. The cipher fields are already instance fields, so the class is only a singleton because of how it is handed out. A static newInstance that takes the secret, builds a fresh AES and keys it is enough, and the returned object has the encrypt and decrypt methods callers know. The alternative would be a map from secret to cipher pair inside the shared object, with the secret passed to every call. That changes the signatures callers use, needs a rule for when an entry is dropped, and still makes two connections with equal secrets share one stream.

Making the constructor public and telling callers to call init afterwards is tempting, but it falls short on failure. init catches the set-up exceptions, prints the stack trace and returns normally, so its caller cannot tell a keyed object from one with null or half-prepared ciphers. Existing callers rely on init not declaring anything, so I leave that behaviour alone. newInstance is new, so it can declare GeneralSecurityException and let the failure through. A returned instance is then always keyed.

To have both behaviours without two copies of the key derivation, I move the work into a private method, startStreams, that declares GeneralSecurityException. init calls it inside the try and prints as it does now, and newInstance calls it directly. The four exception types in the present catch all extend GeneralSecurityException, so the single catch covers the same failures. Three of their imports are then no longer needed. NoSuchAlgorithmException stays, because the digest method next to this code still appears to need it.

The order of steps inside startStreams stays exactly as it is: first 16 characters for the IV, digest for the key, then the encryption cipher, then the decryption cipher. The transformation string and the modes do not change either, so a peer sees the same bytes for the same secret and messages. I also keep assigning the fields directly as each cipher is created. Building both first and storing them together would be tidier, but it would alter what a failed init leaves behind on the shared object, and nobody needs that for this purpose.

Bad secrets need a decision. With init, null returns quietly and leaves the ciphers alone, which makes sense for an object that may already be keyed. For newInstance there is nothing to leave alone, so null simply fails at the substring call with a NullPointerException. A secret of, say, 10 characters makes substring(0, 16) throw an unchecked exception. init lets that escape today, because the call sits ahead of the try; after the move it sits inside, but the catch takes only GeneralSecurityException, so it still escapes. newInstance throws it the same way. I put these differences in its comment.

On threads, init keeps its lock on AES.class. Two instances being re-keyed at once may wait briefly for each other, which costs little and needs no change. newInstance takes no lock, since no other thread can reach the object until it is returned. Whoever passes it to another thread has to do so safely, for instance before starting that thread. One instance still means one stream per direction, so the messages of one connection must still be processed in order.

Nothing moves the existing callers over by itself. The scanner, the device manager and the receiver keep calling getInstance and init and keep sharing one pair. A connection gains from this only when its sending and receiving sides are both given the same owned instance, which is probably the next step in the code that creates the receiver. The comments do have to change now, because the class no longer holds just one pair per process and the restart done by init concerns one instance.

A test should open two instances with different secrets, encrypt on them alternately, and check that each decrypts its own messages in order. It should also call init on the shared object between two messages of an owned instance and check that the second still decodes, and check that getInstance returns the same object before and after newInstance is used. A 10-character secret and a null one should both make newInstance throw, while init with null still leaves a keyed shared object working. The existing round trip of one packet through the shared object covers the rest and should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide pair of AES ciphers in CFB8 mode without padding, keyed from a shared
- * secret, and turns byte arrays into Base64 ciphertext and back. getInstance creates the single
- * instance lazily, using double-checked locking on the volatile field. init must succeed with a
- * non-null secret before encrypt or decrypt, since those use the cipher fields it sets. Both
+ * Keeps a pair of AES ciphers in CFB8 mode without padding, keyed from a shared secret, and turns
+ * byte arrays into Base64 ciphertext and back. getInstance creates the process-wide instance
+ * lazily, using double-checked locking on the volatile field. On that instance init must succeed
+ * with a non-null secret before encrypt or decrypt, since those use the cipher fields it sets.
+ * newInstance returns a separate instance that is already keyed, for a caller that looks after a
+ * connection of its own; the streams of different instances do not affect each other. Both
  * directions call update rather than doFinal, so each cipher keeps its feedback state and
  * successive messages continue one stream, which the peer must process in the same order.
  */
@@ -10,14 +12,12 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +27,8 @@
      */
     private volatile static AES mInstance;
 
+    // The two streams of this instance. Each cipher carries the state left by its last message, so
+    // an instance can serve only one connection at a time.
     private Cipher AESCipherEncryption;
     private Cipher AESCipherDecryption;
 
@@ -43,31 +45,52 @@
         return localInstance;
     }
 
+    /**
+     * Returns a new instance that is already keyed from the secret and shares no stream with any
+     * other, so that each connection can have its own. Unlike init it throws when the ciphers
+     * cannot be set up, so a returned instance is always ready for encrypt and decrypt. A secret
+     * that is null or shorter than 16 characters makes it throw as well.
+     */
+    public static AES newInstance(String secretKey) throws GeneralSecurityException {
+        AES instance = new AES();
+        instance.startStreams(secretKey);
+        return instance;
+    }
+
     private AES() {
     }
 
     /**
      * A null secret returns and leaves the ciphers unchanged, and a secret shorter than 16
      * characters makes substring throw. Calling it again replaces both ciphers, so both streams
-     * start over.
+     * start over for everyone who uses this instance. Other instances are not affected. A failure
+     * to set up the ciphers is only printed.
      */
     public void init(String secretKey) {
         synchronized (AES.class) {
             if (secretKey == null) return;
-            // The IV is the first 16 characters of the secret, the key is its SHA-256 digest
-            String vector = secretKey.substring(0, 16);
-            byte[] key = sha256(secretKey.getBytes());
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             try {
-                this.AESCipherEncryption = Cipher.getInstance("AES/CFB8/NoPadding");
-                this.AESCipherEncryption.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                this.AESCipherDecryption = Cipher.getInstance("AES/CFB8/NoPadding");
-                this.AESCipherDecryption.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            } catch (final NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+                startStreams(secretKey);
+            } catch (final GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Derives key and IV from the secret and replaces both ciphers of this instance. What to do
+     * about a failed set-up is left to the caller: init prints it, newInstance passes it on.
+     */
+    private void startStreams(String secretKey) throws GeneralSecurityException {
+        // The IV is the first 16 characters of the secret, the key is its SHA-256 digest
+        String vector = secretKey.substring(0, 16);
+        byte[] key = sha256(secretKey.getBytes());
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        this.AESCipherEncryption = Cipher.getInstance("AES/CFB8/NoPadding");
+        this.AESCipherEncryption.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        this.AESCipherDecryption = Cipher.getInstance("AES/CFB8/NoPadding");
+        this.AESCipherDecryption.init(Cipher.DECRYPT_MODE, skeySpec, iv);
     }
 
     public byte[] sha256(byte[] key) {
